At startup the app registers the stored message, group and system notification channels, but it never looks at which channels the device already has. Because each changed setting gets a new versioned id, an older version that was not deleted at the right moment stays registered. The user then sees two entries with the same name in the system settings, and one of them does nothing. Startup should leave only the stored version of each category, and must not touch channels outside our versioned ids. The facts about each category should also live in one place. Default channels and everything callers do today must stay the same.

createTBNotificationChannels reads three channels from SessionStore, resolves three display names and calls createChannel three times. It only ever adds. Nothing in it asks NotificationManager what is already registered, so a channel that was registered under an earlier id is simply not noticed.

That matters because ids are versioned. The comment in createChannel says that the stored id already holds the version, and that bumping the version is how a changed setting takes effect, since recreating an existing channel does not change its settings. Every such change therefore leaves an old id that somebody has to delete. Today that is entirely up to the callers: both NotificationSettingFragment and NotificationSettingMigrationTask call deleteChannel with tbChannel's id and also call createChannel.

This works only while the stored id and the registered ids move together. If the process ends between those steps, or if the stored settings fall back to the defaults while a later version is registered, the two drift apart. After that, no code here knows the orphaned id any more, because deleteChannel removes only the id that it is given. I am inferring these situations from the design, but the missing reconciliation is plain in the code.

Take a device where the message category is registered as version 1 while SessionStore holds version 2. Under the present lines, startup calls createChannel with the version 2 id and stops, so versions 1 and 2 are both registered. Both probably carry the same localized name, so the user cannot tell which switch works. Under the new lines, version 2 is created first. Then the registered ids are compared with the three stored ids, version 1 is recognised as an old message channel, and deleteChannel removes it.

Startup is the right place for this, because there all three stored channels are read together and the wanted end state is fully known. Putting the cleanup into createChannel would be worse. That method is public, it sees a single channel, and its other callers may hold an id that is not saved yet. A deletion hidden there would change what they get. Keeping it in createTBNotificationChannels leaves createChannel and deleteChannel with the same behaviour for every existing caller.

The delicate part is deciding which registered channels may be deleted. Deleting everything that is not stored would be short, but it would also remove channels registered by a library or by another part of the app. I therefore accept an id only if it starts with one of our base names and a space, and if the rest is a non-empty run of the digits 0 to 9. The bare base name without a version does not match, and neither does a base name followed by a word. I prefer leaving an odd channel in place to deleting one that is not ours.

A stored id that does not follow the pattern is also safe, because the comparison with the stored ids comes first. Whatever SessionStore returns is in the list of current ids and is never a candidate for deletion. The order of work matters too: each stored channel is registered before any outdated one is removed, so no category is left without a channel in between.

To recognise an id, the cleanup needs the base names, which currently appear in the constants and again in the default channels. Creation needs the display name and the SessionStore getter for the same three categories. Adding a third parallel list would make it easy to extend one and forget another. I put these facts into one private enum, ChannelCategory, and let creation, cleanup and the defaults all use it. The enum also owns the id format, so building an id and recognising one sit next to each other.

The default channels follow from that. The three functions differ only in the base name; the numbers 0, 1 and 0, the colour and the ringtone URI are identical in each. One private buildDefaultChannel can serve all of them, while getDefaultMessageChannel, getDefaultGroupChannel and getDefaultSystemChannel keep their names and their parameter, because SessionStore calls at least the message one. For the message category, the present lines interpolate the literal 0 after the base name and a space, and channelId with DEFAULT_CHANNEL_VERSION produces exactly the same string. That equality is essential, since the id may already be saved and registered on devices.

SessionStore calls into this helper for a default, and the helper's enum refers back to SessionStore, so I checked for an initialization cycle. The enum entries hold lambdas and not values, so SessionStore is touched only when readStoredChannel is invoked. Asking for a default channel initializes the enum without reading any stored setting.

The API level rule stays as it is elsewhere in the helper. The object carries a lint annotation that says each method must check the SDK level itself, so deleteOutdatedChannels does its own check and only logs below API 26, although its caller is probably reached only on newer devices. It needs NotificationManager as well, which would be the third copy of the same getSystemService cast. I move that cast into a small private function and use it in all three places. Two comments also need mending, because deleteChannel will no longer receive only stored ids.

Deleting a channel has effects that I accept but want to state. Notifications still shown on an outdated channel go away with it, and anything posted to that id afterwards is not shown. That is reasonable if the app posts with the stored id, which it probably does, but it should be confirmed. The platform also remembers a deleted channel, so if the same id is registered again later, its earlier settings come back. This is already true of the existing deletions.

Two further points deserve a check outside this helper. Newer platform versions can refuse to delete a channel that a foreground service is using, and deleteChannel has no handling for that, so I should make sure no such service runs on one of these channels at startup. I should also check when the migration task saves its new id. If it registered a channel well before saving the id, and startup ran in between, the cleanup would take the new channel for an outdated one.

A test on API 26 or above should register version 1 of the message channel, store version 2, run the startup creation and expect only version 2 of that category. It should also register an unrelated id, the bare base name and the base name with a non-numeric suffix, and expect all three to survive. A second run should change nothing. Separately, the three default channels should be pinned: the exact id with its 0 suffix, the base name, the numbers, the colour and the sound string. Below API 26, the startup call should still leave NotificationManager alone.

@@ -2,11 +2,12 @@
  * Builds the Android notification channels for three categories (message, group and system) from
  * channel settings that SessionStore keeps, and converts between the app's importance codes (0
  * default, 1 high, 2 low, 3 min) and the platform's importance and priority constants. On API 26
- * and above, createTeamworkNotificationChannel reads each stored TBNotificationChannel and passes
- * it with a localized display name to createChannel. Below API 26, the channel methods only log
- * and never touch NotificationManager. The default channels use an id made of the base name plus
- * the version suffix " 0", the app's primary color and a bundled ringtone. deleteChannel expects
- * the same stored id that createChannel registered.
+ * and above, createTeamworkNotificationChannel reads each stored TBNotificationChannel, passes it
+ * with a localized display name to createChannel, and then deletes the registered versions of the
+ * three categories that are no longer stored. Below API 26, the channel methods only log and never
+ * touch NotificationManager. The default channels use an id made of the base name plus the version
+ * suffix " 0", the app's primary color and a bundled ringtone. deleteChannel expects the exact id
+ * that createChannel registered, including the version suffix.
  */
 package com.allara.teamwork.ui.setting.notification
 
@@ -45,6 +46,37 @@
     // 系统频道 ID
     private const val TEAMWORK_SYSTEM_CHANNEL = "Teamwork System Channel"
 
+    // 默认频道版本
+    private const val DEFAULT_CHANNEL_VERSION = 0
+
+    /**
+     * Holds what differs between the channel categories. The stored channel is read through a
+     * function, so using a category does not touch SessionStore until that function is called.
+     */
+    private enum class ChannelCategory(
+            val baseName: String,
+            val displayNameRes: Int,
+            val readStoredChannel: (Context) -> TBNotificationChannel
+    ) {
+        MESSAGE(TEAMWORK_MESSAGE_CHANNEL, R.string.notification_channel_message_name,
+                { context -> SessionStore.getNotificationMessageChannel(context) }),
+        GROUP(TEAMWORK_GROUP_CHANNEL, R.string.notification_channel_group_name,
+                { context -> SessionStore.getNotificationGroupChannel(context) }),
+        SYSTEM(TEAMWORK_SYSTEM_CHANNEL, R.string.notification_channel_system_name,
+                { context -> SessionStore.getNotificationSystemChannel(context) });
+
+        fun channelId(version: Int) = "$baseName $version"
+
+        /**
+         * True only for ids in the format of channelId: the base name, a space and digits.
+         */
+        fun ownsChannelId(channelId: String): Boolean {
+            val prefix = "$baseName "
+            val version = channelId.removePrefix(prefix)
+            return channelId.startsWith(prefix) && version.isNotEmpty() && version.all { it in '0'..'9' }
+        }
+    }
+
     fun createTeamworkNotificationChannel(application: TeamworkApplication) {
         // Channels exist only from API 26, so older devices skip creation and notify through
         // NotificationCompat priorities instead.
@@ -57,20 +89,17 @@
     }
 
     /**
-     * 读取 TBNotificationChannel 并创建该 TBNotificationChannel 对应的 Android 系统原生 NotificationChannel
+     * 读取 TBNotificationChannel 并创建该 TBNotificationChannel 对应的 Android 系统原生 NotificationChannel，
+     * 然后删除已过期的频道版本
      */
     private fun createTBNotificationChannels(context: Context) {
-        val messageChannel = SessionStore.getNotificationMessageChannel(context)
-        val groupChannel = SessionStore.getNotificationGroupChannel(context)
-        val systemChannel = SessionStore.getNotificationSystemChannel(context)
-
-        val messageChannelName = context.getString(R.string.notification_channel_message_name)
-        val groupChannelName = context.getString(R.string.notification_channel_group_name)
-        val systemChannelName = context.getString(R.string.notification_channel_system_name)
-
-        createChannel(context, messageChannel, messageChannelName)
-        createChannel(context, groupChannel, groupChannelName)
-        createChannel(context, systemChannel, systemChannelName)
+        val currentChannelIds = ChannelCategory.values().map { category ->
+            val tbChannel = category.readStoredChannel(context)
+            createChannel(context, tbChannel, context.getString(category.displayNameRes))
+            tbChannel.id
+        }
+        // The stored channels are registered first, so no category is ever without a channel.
+        deleteOutdatedChannels(context, currentChannelIds)
     }
 
     /**
@@ -80,7 +109,7 @@
         if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.O) {
             DebugLog.logInfo(TAG, "create channel fails, Android API Level < 8.0")
         } else {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
             // The stored id already holds the version, e.g. "Teamwork Message Channel 1"; bumping
             // the version yields a new system channel, since an existing channel's settings cannot
             // be changed by recreating it.
@@ -117,12 +146,33 @@
         if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.O) {
             DebugLog.logInfo(TAG, "delete channel fails, Android API Level < 8.0")
         } else {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Callers pass the stored id, which is also the system channel id.
+            val notificationManager = getNotificationManager(context)
+            // The id is the full system channel id: outside callers pass the stored id, and
+            // deleteOutdatedChannels passes an id that is registered but no longer stored.
             notificationManager.deleteNotificationChannel(oldChannelId)
             DebugLog.logInfo(TAG, "deleted channelId: $oldChannelId")
         }
     }
+
+    /**
+     * Deletes every registered version of the channel categories whose id is not in
+     * currentChannelIds, e.g. version 1 once version 2 is stored. Channels whose id does not
+     * follow the versioned format are left alone, since they may belong to other code.
+     */
+    private fun deleteOutdatedChannels(context: Context, currentChannelIds: List<String>) {
+        if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.O) {
+            DebugLog.logInfo(TAG, "delete outdated channels fails, Android API Level < 8.0")
+        } else {
+            getNotificationManager(context).notificationChannels
+                    .map { it.id }
+                    .filter { channelId -> channelId !in currentChannelIds }
+                    .filter { channelId -> ChannelCategory.values().any { it.ownsChannelId(channelId) } }
+                    .forEach { channelId -> deleteChannel(context, channelId) }
+        }
+    }
+
+    private fun getNotificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Maps an app code to a channel importance, e.g. 1 gives IMPORTANCE_HIGH. The codes 0 and any
@@ -179,12 +229,12 @@
     }
 
     /**
-     * The id interpolates the literal 0, which gives "Teamwork Message Channel 0" as version 0.
+     * The defaults differ only in their category, and the id always carries version 0.
      * The sound is an android.resource URI that points at the raw ringtone in this package.
      */
-    fun getDefaultMessageChannel(context: Context) = TBNotificationChannel(
-            "$TEAMWORK_MESSAGE_CHANNEL ${0}",
-            TEAMWORK_MESSAGE_CHANNEL,
+    private fun buildDefaultChannel(context: Context, category: ChannelCategory) = TBNotificationChannel(
+            category.channelId(DEFAULT_CHANNEL_VERSION),
+            category.baseName,
             0,
             1,
             0,
@@ -192,23 +242,9 @@
             Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.teamwork_ring}").toString()
     )
 
-    fun getDefaultGroupChannel(context: Context) = TBNotificationChannel(
-            "$TEAMWORK_GROUP_CHANNEL ${0}",
-            TEAMWORK_GROUP_CHANNEL,
-            0,
-            1,
-            0,
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.teamwork_ring}").toString()
-    )
-
-    fun getDefaultSystemChannel(context: Context) = TBNotificationChannel(
-            "$TEAMWORK_SYSTEM_CHANNEL ${0}",
-            TEAMWORK_SYSTEM_CHANNEL,
-            0,
-            1,
-            0,
-            ContextCompat.getColor(context, R.color.colorPrimary),
-            Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${context.packageName}/${R.raw.teamwork_ring}").toString()
-    )
+    fun getDefaultMessageChannel(context: Context) = buildDefaultChannel(context, ChannelCategory.MESSAGE)
+
+    fun getDefaultGroupChannel(context: Context) = buildDefaultChannel(context, ChannelCategory.GROUP)
+
+    fun getDefaultSystemChannel(context: Context) = buildDefaultChannel(context, ChannelCategory.SYSTEM)
 }
